The vertical tab folder gives its user no way to follow which tab is current. Code that builds a folder can switch tabs with showItem. However, it cannot ask which item is showing, and it is not told when the user clicks a different tab button. An application that wants to load a tab's content lazily, or keep other controls in step with the visible tab, has nothing to hook into.

The folder should report its current item index, or the item itself. It should also accept selection listeners in the usual SWT manner. Those listeners fire when a user click changes the shown tab, and not on programmatic calls.

Today the folder keeps two parallel lists, items and buttons, and a StackLayout whose topControl is the single visible content. showItem(index) checks the range, sets topControl to items.get(index).getContent(), lays out the items composite, clears every toggle button and presses the one at index. Each button's selection listener looks up its own position with getButtons().indexOf(e.getSource()) and passes it to showItem. That is the whole selection mechanism, and none of it leaves a trace the outside world can read. There is no field holding the current index. The only way to recover it would be to scan the buttons for the pressed one or compare the stack's topControl with each item's content. Both of those lean on internals, and getButtons is only protected.

The missing piece has two parts. One is a query: which item is shown now. The other is a notification: the user just changed the shown item. Without the second, an application cannot react to clicks at all, because the button listeners are private to the folder.

For the query I want a plain int field, selectionIndex, that starts at -1 and is assigned inside showItem once the range check has passed. showItem is the one funnel through which every change of the visible item goes. createItem calls it for each new item, the button listeners call it, and external code calls it directly. Recording the index there keeps the field correct in every path without touching the others. getSelectionIndex() returns the field after checkWidget(), in the same style as getItemCount(). A companion getSelection() returns items.get(selectionIndex), or null while the index is still -1. That can only happen before the first item exists, because createItem always shows the newest item and the lists never shrink.

For the notification I follow the SWT convention rather than inventing a callback interface. addSelectionListener(SelectionListener) wraps the listener in a TypedListener and registers it for SWT.Selection on the folder itself. removeSelectionListener unregisters it through the protected Widget.removeListener overload that takes the raw listener. That is the same pattern Button, TabFolder and the other SWT widgets use. Both methods call checkWidget() and reject a null listener with SWT.error(SWT.ERROR_NULL_ARGUMENT), which is how SWT itself treats null there. Because TypedListener dispatches SWT.Selection to widgetSelected, callers can keep using SelectionAdapter as they already do for buttons. This needs imports for SelectionListener, Event and TypedListener.

The open question is when to fire. One option is to fire from inside showItem. I reject that, for two reasons. SWT widgets deliberately do not send selection events for programmatic changes; setSelection on a TabFolder is silent. Firing from showItem would also fire during createItem for every new item. A listener added early would then see a burst of events while the folder is still being filled, which is noise and a change in what existing code would experience. So the event is sent only from the button listener, which is the user-driven path.

The second question is whether a click on the button that is already pressed should fire. The existing comment explains that such a click unpresses the SWT toggle and showItem presses it again. The visible item does not change. Sending a selection event there would tell listeners that something happened when nothing did. So the button listener remembers selectionIndex before calling showItem and compares it with the clicked index afterwards. The event goes out only when they differ. The comment in that listener needs to say this as well, since it currently describes only the re-pressing.

The event itself is a fresh Event passed to notifyListeners on the folder, so its widget is the folder. I call VerticalTabFolder.this.notifyListeners explicitly, so a reader does not wonder whether the anonymous SelectionAdapter has its own method of that name. I do not try to put the item into Event.item. VerticalTabItem is probably not an SWT Widget, since it takes a parent folder and a content control rather than extending Item, so it cannot go in that field. The index field of Event is not copied into SelectionEvent by TypedListener either. Listeners therefore read the new state through getSelectionIndex() or getSelection(), which are already updated by the time the event fires because showItem runs first.

Consider a folder with two items, "Zero" and "One". Under the present code, after both are created the second is shown. There is no method to learn that, and clicking the "Zero" button switches the stack silently. Under the new code, getSelectionIndex() returns 1 after creation and no listener has been called. Clicking "Zero" moves the stack to item 0, sets selectionIndex to 0, and fires exactly one selection event, during which getSelectionIndex() already answers 0. Clicking "Zero" a second time re-presses the toggle, and because the previous index 0 equals the clicked index 0, no event fires. Calling folder.showItem(1) from code changes selectionIndex to 1 but also fires nothing.

An empty folder is the other case worth stating. getSelectionIndex() returns -1 and getSelection() returns null. showItem(-1) still throws IllegalArgumentException exactly as before, because the range check is untouched and the field is only written after it passes. An out-of-range showItem call therefore leaves selectionIndex at its old value.

Nothing existing changes for current callers. VerticalTabItem still calls createItem. The example application still calls getItemsComposite and showItem(0). The test still drives buttons with notifyListeners(SWT.Selection, new Event()) and checks the stack's topControl and the pressed state of each button. Those results are unchanged, because showItem does the same work and merely records one extra int. The button listener still calls showItem with the same index. No exception, text or default differs.

A test should pin down several things. getSelectionIndex() is -1 on a new folder and follows createItem to the newest index. A programmatic showItem updates the index without notifying a registered listener. A simulated click on a different button notifies the listener exactly once, with getSelectionIndex() already equal to the clicked index inside widgetSelected. A click on the already shown button notifies nothing. After removeSelectionListener, further clicks reach the listener no more. It is also worth asserting that getSelection() returns the same VerticalTabItem instance that was constructed for that index, and that adding a null listener raises the SWT null-argument error.

@@ -16,10 +16,13 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class VerticalTabFolder extends Composite {
 	
@@ -33,6 +36,10 @@
 	 * Layout of itemsComposite; its topControl is the single content control visible at a time.
 	 */
 	private StackLayout layout;
+	/**
+	 * Index of the item shown last, or -1 while the folder holds no items.
+	 */
+	private int selectionIndex = -1;
 	private Composite buttonsComposite;
 	private Composite itemsComposite;
 
@@ -68,6 +75,46 @@
 		checkWidget();
 		return items.size();
 	}
+
+	/**
+	 * Returns the index of the item currently shown, or -1 if the folder has no items.
+	 */
+	public int getSelectionIndex() {
+		checkWidget();
+		return selectionIndex;
+	}
+
+	/**
+	 * Returns the item currently shown, or null if the folder has no items.
+	 */
+	public VerticalTabItem getSelection() {
+		checkWidget();
+		if (selectionIndex < 0) {
+			return null;
+		}
+		return items.get(selectionIndex);
+	}
+
+	/**
+	 * Adds a listener that is told when the user clicks a tab button that changes the shown item.
+	 * Calls to showItem and the creation of items send no event. The listener can read the new
+	 * state through getSelectionIndex() or getSelection().
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Selection, new TypedListener(listener));
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		removeListener(SWT.Selection, listener);
+	}
 	
 	protected void createItem(VerticalTabItem item) {
 		items.add(item);
@@ -80,6 +127,7 @@
 		// Any index outside 0 to count-1, including -1, throws IllegalArgumentException.
 		if (index < getItemCount() && index >= 0) {
 			layout.topControl = items.get(index).getContent();
+			selectionIndex = index;
 			itemsComposite.layout();
 			// SWT toggle buttons stay pressed on their own, so all are cleared first to leave
 			// exactly one pressed.
@@ -108,9 +156,14 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A button's list position is its item index. Clicking an already pressed toggle
-				// unpresses it, but showItem presses it again.
+				// unpresses it, but showItem presses it again, and no event is sent because the
+				// shown item did not change.
 				int index = getButtons().indexOf(e.getSource());
+				int previous = selectionIndex;
 				showItem(index);
+				if (index != previous) {
+					VerticalTabFolder.this.notifyListeners(SWT.Selection, new Event());
+				}
 			}
 		});
 	}
